The podcast preference screen does not keep list summaries in step with what is actually stored. When it resumes, it only refreshes the play-mode summary, and it crashes if that list has no entry matching its value, for example when nothing has been chosen yet. Summaries are also taken from the value each list holds in memory, so a value written elsewhere, while the screen was paused or while it is open, leaves a stale summary. Every list summary on the screen should show the entry for the value currently in shared preferences, without crashing.

Today onResume sets the summary of exactly one preference, playModePreference, with playModePreference.getEntry().toString(). getEntry() on a ListPreference returns null when the list's current value is not one of its entry values. That happens when nothing has been persisted yet and the XML gives no default, or when the stored string is left over from an older set of choices. In that case the toString() call throws a NullPointerException the moment the screen comes back to the foreground. The null entry is a normal state for a list, not an error, so the screen should simply show no summary.

The second weakness is scope. The header comment promises that each list preference's summary shows the chosen entry, and onSharedPreferenceChanged does treat every ListPreference on the screen alike. But the initial refresh in onResume only touches the play-mode list. Any other list in the podcast preferences XML starts with whatever summary the XML gave it and only gets a real summary after the user changes it. That is inconsistent with the change handler and with the promise in the header.

The third weakness is the deepest one. Both onResume and onSharedPreferenceChanged ask the ListPreference for getEntry(), and that looks up the value the preference object holds in memory, not what is in shared preferences. When the user picks a value in the dialog, the two agree, because the preference updates its own value before it persists. When the value is written by other code, for example whatever elsewhere in the app works with DEFAULT_PLAY_MODE, the preference object is not told. The listener fires, but getEntry() still answers with the old value. The comment in onResume claims that refreshing before registering makes the summary reflect values changed while the fragment was paused. With the cached value it does not.

So the fix reads the value from the SharedPreferences handed to the code rather than from the preference. I plan one helper that takes the SharedPreferences and a ListPreference. It reads prefs.getString(key, listPreference.getValue()), so an absent key falls back to what the preference already holds. It resolves that string through findIndexOfValue and getEntries(). Then it sets the summary to the matching entry, or to null when there is no match or the entry array is missing. I also check that the index is below the length of the entries array, because entries and entry values are two separate XML arrays and could differ in length. Setting a null summary is what the change handler already does today when getEntry() is null, so both paths end up with the same behaviour.

I deliberately do not call setValue on the list to bring its cached value back in line. setValue persists as well. Doing that from inside onSharedPreferenceChanged would write to the very preferences that triggered the callback, which risks a feedback loop for little gain. The task is about what the summary says, and reading the stored value is enough for that.

For coverage of the whole screen, a second helper walks a PreferenceGroup. For each child it updates ListPreferences and recurses into nested groups, so lists inside a PreferenceCategory are included. onResume calls it with mPreferenceManager.mPreferenceScreen, the same field onCreatePreferences already works with. I guard against that screen being null. onCreatePreferences only sets mHavePrefs when a screen was actually inflated, so a null screen is at least conceivable. This needs a new import of PreferenceGroup next to the other support preference imports.

onResume also has to be reordered slightly. The summaries now depend on the SharedPreferences object, so I fetch it first. Inside the existing null check I refresh the summaries and then register the listener. That keeps the stated ordering of refresh first, registration second, and the comment explaining that ordering becomes true. onPause stays as it is. The playModePreference field and its lookup in onCreatePreferences stay too. The refresh no longer depends on them, but nothing requires removing them. onSharedPreferenceChanged keeps ignoring keys with no preference on the screen and preferences that are not lists. It now hands lists to the same helper, passing in the SharedPreferences it receives, which is the instance that actually changed.

Two examples make the difference concrete. Suppose DEFAULT_PLAY_MODE holds a string that is not among the list's entry values. Today getEntry() is null and onResume throws. With the new lines, findIndexOfValue returns -1, the summary is cleared, and the screen opens normally. Now suppose the fragment is paused, the screen shows the entry for value "a", and other code stores "b" under DEFAULT_PLAY_MODE. Today, on resume, getEntry() still resolves the cached "a", so the old label stays. With the new lines, prefs.getString yields "b", and its entry becomes the summary. If "b" is written while the screen is showing, the listener now also shows the entry for "b" rather than "a".

One edge case: ListPreference values are always stored as strings, so getString is safe for these keys. If a key is absent, the fallback to getValue() preserves today's behaviour of showing whatever the preference holds, such as a default from the XML. The header comment gets a small adjustment so that it says the summary follows the stored value and that nested lists are included.

A test should drive the fragment through onResume with three setups: a stored value that has no entry, which must not throw and must leave a null summary; a value written directly to shared preferences while paused, which must appear after resume; and a second ListPreference inside a category, which must get its summary without being touched. Another case should write a new value through the SharedPreferences editor while the fragment is resumed and check that the matching summary follows it.

@@ -1,7 +1,7 @@
 /*
  * Preference screen for podcast playback that inflates R.xml.podcast_preferences itself. It keeps
- * each list preference's summary showing the chosen entry and listens for changes only between
- * onResume and onPause.
+ * each list preference's summary, including lists nested in categories, showing the entry for the
+ * value stored in shared preferences, and listens for changes only between onResume and onPause.
  */
 package com.GalviTia.Chip;
 
@@ -10,6 +10,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -71,12 +72,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Initialize summaries with current values
-		playModePreference.setSummary(playModePreference.getEntry().toString());
-		// Registration follows the summary refresh, so the summary also reflects values changed
-		// while the fragment was paused.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if( prefs != null ) {
+			// Initialize summaries of every list on the screen from the stored values
+			if( mPreferenceManager.mPreferenceScreen != null ) {
+				updateListSummaries(prefs, mPreferenceManager.mPreferenceScreen);
+			}
+			// Registration follows the summary refresh, so the summary also reflects values changed
+			// while the fragment was paused.
 			prefs.registerOnSharedPreferenceChangeListener(this);
 		}
 	}
@@ -86,12 +89,34 @@
 		// Keys that have no preference on this screen, and preferences that are not lists, are
 		// ignored.
 		Preference preference = findPreference(key);
-		if( preference != null ) {
-			if( preference instanceof ListPreference ) {
-				ListPreference listPreference = (ListPreference)preference;
-				preference.setSummary(listPreference.getEntry());
-			}
+		if( preference instanceof ListPreference ) {
+			updateListSummary(sharedPreferences, (ListPreference)preference);
 		}
 
 	}
+
+	private void updateListSummaries(SharedPreferences prefs, PreferenceGroup group) {
+		// Lists inside categories are reached by walking nested groups.
+		for( int i = 0; i < group.getPreferenceCount(); i++ ) {
+			Preference preference = group.getPreference(i);
+			if( preference instanceof ListPreference ) {
+				updateListSummary(prefs, (ListPreference)preference);
+			} else if( preference instanceof PreferenceGroup ) {
+				updateListSummaries(prefs, (PreferenceGroup)preference);
+			}
+		}
+	}
+
+	private void updateListSummary(SharedPreferences prefs, ListPreference listPreference) {
+		// The stored value is used rather than the list's cached one, so values written elsewhere
+		// are shown too. A value without a matching entry clears the summary instead of failing.
+		String value = prefs.getString(listPreference.getKey(), listPreference.getValue());
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+		if( index >= 0 && entries != null && index < entries.length ) {
+			listPreference.setSummary(entries[index]);
+		} else {
+			listPreference.setSummary(null);
+		}
+	}
 }
